The start and end dates on the rental product screen always show only a weekday and a day with its month. When a rental starts and ends on the same day, both sides therefore read exactly the same, and customers cannot see which hours they are booking. When the period reaches into another year, nothing says so. Show the time of day on both sides for a rental within one day, unless start and end are the same moment, and show the year on both sides when either date falls outside the current year. All other periods should read as they do now.

The screen fills four text views from the rental period in `defaultOnCreate`. `textView30` and `textView33` get the weekday through the pattern "EEE", and `textView31` and `textView32` get the day through "dd MMMM". Both patterns are fixed, so the text never depends on how the start relates to the end, or on how either of them relates to today. The need comes from that: the two dates are formatted independently, and whatever the pattern leaves out is lost.

The clearest case is a rental within one day. Take a start of 14 March 2025 at 09:00 and an end of 14 March 2025 at 17:00, with an English locale that uses a 24-hour clock. The present lines put "Fri" and "14 March" on the start side, and "Fri" and "14 March" again on the end side. The eight hours that separate the two are in `RentalHelper.startTime` and `RentalHelper.endTime`, which are timestamps in seconds, but the customer sees no trace of them. With the new lines, the day texts become "14 March, 09:00" and "14 March, 17:00", while the weekdays stay as they are.

The second case is the year. Viewed in 2025, a rental from 28 December 2025 to 3 January 2026 reads "28 December" and "03 January" today, and a booking far ahead looks just like one for this year. With the new rule, the two texts read "28 December 2025" and "03 January 2026". I put the year on both sides as soon as either date lies outside the current year, because a pair in which only one side carries a year is harder to compare at a glance.

Always showing the year and the time would be simpler, but it would make every ordinary booking noisier and change the text for all periods. The fixed pattern works well for a rental of several days in the current year, so I keep "dd MMMM" as the base and extend it only when it leaves something out. For a period from 10 to 12 June of the current year, both conditions are false and the output is the same "10 June" and "12 June" as before.

There is one exception within the one-day case. If start and end are the same instant, adding the time would print the same extra text twice and tell the customer nothing. This could happen if a period is ever built from dates alone, and how the previous screen fills in the times still has to be checked. I therefore require that the two moments differ as well as fall on the same day. With two equal timestamps in the current year, the day texts stay at the plain day and month.

The same-day check has to compare the year together with the day of the year. Comparing only `Calendar.DAY_OF_YEAR` would treat 14 March 2025 and 14 March 2026 as one day. Comparing a duration against 24 hours would be wrong as well, since a rental from 22:00 to 02:00 lasts four hours but already shows two different dates. Under the new rule that rental gets no time, because its two sides can be told apart. Both calendars come from `Calendar.getInstance()`, so the comparison uses the device's default time zone, which is also the zone the formatters use.

For the time itself I use `DateFormat.getTimeInstance(DateFormat.SHORT)` instead of a hard-coded "HH:mm". The weekday and month names already follow the default locale, and a fixed 24-hour pattern would look foreign next to them where a 12-hour clock is usual. The consequence is that the exact time text depends on the locale, so a test should not assert "09:00" without setting a locale first. The comma and space between day and time are the only fixed text I introduce, and they need no translation entry.

Structurally, the start and end currently repeat the same calendar set-up, and both decisions need the two calendars at once. I move the filling of the four views into one function that builds both calendars, decides once about the year and once about the time, and then formats each side with the same two answers. Converting seconds to milliseconds becomes a small helper, which keeps the explanation of the unit in one place. `defaultOnCreate` calls the new function at the point where the views are filled now, right after `setContentView`, so the order of set-up does not change.

`DateTimeScreen` opens this activity with a plain `Intent` and no extras, so nothing changes in how the screen is started. The new functions are private, and `defaultOnCreate` keeps its name and signature. The comment on `setupDesign` speaks of day-month lines, which is no longer complete once those lines can hold a year or a time, so I correct it. The colours apply to the whole text view, so the longer text needs no extra styling.

The one visual risk is width. The longest result is a one-day rental outside the current year, such as "14 September 2031, 09:00", which is considerably longer than "14 September". Whether `textView31` and `textView32` wrap, shrink or clip at that length depends on the layout, and that has to be checked on a narrow device. I prefer to show the full text rather than drop the year in this combination, because a one-day booking in another year needs both pieces of information.

A test should pin down five periods: several days in the current year, one day with different hours, one day with identical timestamps, a period that crosses New Year, and one day in a later year. The first and third should give the plain day and month, the second should give two different texts, the fourth should have a year on both sides, and the last should have year and time together. The test should derive its timestamps from the current year, since a fixed date in this year would start to show a year once the calendar moves on.

The rental flow test already walks through this activity with `next(ProductOverview::class.java)`. It probably concentrates on the flow rather than on the date texts, but any assertion on `textView31` or `textView32` with a one-day period would have to expect the longer form. The weekday views give the same output for every input, because their pattern and their source timestamps do not change.

@@ -5,6 +5,9 @@
  * options for the cart items. When they arrive, this activity is registered in RentalHelper.wizard
  * and the flow goes to the options screen or straight to user data. onDestroy removes the activity
  * from the wizard again.
+ * The start and end date badges show the weekday and the day. Both add the year when the period
+ * reaches outside the current year, and the time of day when the rental starts and ends on the
+ * same day at different times.
  */
 package com.raltarex.leisure.controller.more.rental.request.product
 
@@ -23,6 +26,7 @@
 import com.raltarex.leisure.helper.DesignHelper
 import com.raltarex.leisure.helper.RentalHelper
 import com.raltarex.leisure.helper.TranslationHelper
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import nl.alverex.wemalibrary.DialogHelper
@@ -31,6 +35,11 @@
 import nl.alverex.wemalibrary.showCustomSnackbar
 import nl.alverex.wemalibrary.toPrice
 
+// Patterns for the day line of the date badges: a day with the full month name, and the same with
+// the year for periods that reach outside the current year.
+private const val DAY_PATTERN = "dd MMMM"
+private const val DAY_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+
 class ProductOverview : LeisureActivity() {
     lateinit var binding: RentalProductOverviewScreenBinding
 
@@ -50,7 +59,8 @@
 
     /**
      * Colours the start and end date badges: weekday text in the foreground colour over
-     * primary-tinted backgrounds, and the day-month lines in the primary colour.
+     * primary-tinted backgrounds, and the day lines, including any year or time of day they
+     * carry, in the primary colour.
      */
     fun setupDesign() {
         DesignHelper.setBackgroundColor(binding.view4, DataHelper.defaultColors.primary_color)
@@ -68,18 +78,7 @@
     fun defaultOnCreate() {
         setContentView(binding.root)
 
-        val dateInstance = Calendar.getInstance()
-        // startTime is treated as seconds and scaled to milliseconds, so 60 becomes 60,000 ms.
-        // "EEE" yields a short weekday name and "dd MMMM" a day with the full month name, both in
-        // the default locale.
-        dateInstance.setTimeInMillis(RentalHelper.startTime * 1000)
-        binding.textView30.text = SimpleDateFormat("EEE").format(dateInstance.time)
-        binding.textView31.text = SimpleDateFormat("dd MMMM").format(dateInstance.time)
-
-        val dateInstance2 = Calendar.getInstance()
-        dateInstance2.setTimeInMillis(RentalHelper.endTime * 1000)
-        binding.textView33.text = SimpleDateFormat("EEE").format(dateInstance2.time)
-        binding.textView32.text = SimpleDateFormat("dd MMMM").format(dateInstance2.time)
+        setupPeriod()
 
         // Proceeding needs at least one cart item; with an empty cart only a snackbar is shown.
         binding.textView28.setOnClickListener {
@@ -113,6 +112,52 @@
     }
 
     /**
+     * Fills the start and end date badges from the rental period. Year and time of day are decided
+     * for the period as a whole, so both badges always carry the same parts.
+     */
+    private fun setupPeriod() {
+        val start = rentalMoment(RentalHelper.startTime)
+        val end = rentalMoment(RentalHelper.endTime)
+
+        // "EEE" yields a short weekday name in the default locale.
+        binding.textView30.text = SimpleDateFormat("EEE").format(start.time)
+        binding.textView33.text = SimpleDateFormat("EEE").format(end.time)
+
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val showYear = start.get(Calendar.YEAR) != currentYear || end.get(Calendar.YEAR) != currentYear
+
+        // Two identical moments would only repeat the same time, so they keep the plain day.
+        val showTime = isWithinOneDay(start, end) && start.timeInMillis != end.timeInMillis
+
+        binding.textView31.text = formatRentalDay(start, showYear, showTime)
+        binding.textView32.text = formatRentalDay(end, showYear, showTime)
+    }
+
+    /**
+     * The rental times are treated as seconds and scaled to milliseconds, so 60 becomes 60,000 ms.
+     */
+    private fun rentalMoment(seconds: Long): Calendar {
+        val moment = Calendar.getInstance()
+        moment.timeInMillis = seconds * 1000
+        return moment
+    }
+
+    private fun isWithinOneDay(start: Calendar, end: Calendar): Boolean {
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatRentalDay(moment: Calendar, showYear: Boolean, showTime: Boolean): String {
+        val day = SimpleDateFormat(if (showYear) DAY_WITH_YEAR_PATTERN else DAY_PATTERN).format(moment.time)
+        if (!showTime) {
+            return day
+        }
+
+        // The short time style follows the default locale, like the month name does.
+        return day + ", " + DateFormat.getTimeInstance(DateFormat.SHORT).format(moment.time)
+    }
+
+    /**
      * Called on every resume, so a fresh ProductAdapter replaces the old one each time; with no
      * products the placeholder is shown instead of the grid.
      */
